On the exchange screen, moving focus between the pay and get fields replaces the other amount with a local estimate, but the screen still treats the pair as confirmed by the server. An estimated amount can therefore be submitted. If the move happens during the typing pause, the pending exact request is dropped and none takes its place. A focus change should count as an estimate until the exact amount arrives, and should ask for that amount when the focused field holds one. Focusing the get field without a loaded rate should leave the pay amount alone.

There are two ways an estimate gets into a field on this form. Typing goes through recalcFromPay or recalcFromGet, which write approxMoneyValue into the opposite field, restart the 800 ms timer, set rateFromServer to false and call updateButtonState. Focusing goes through the two onHasFocusListener lambdas, which write the same approxMoneyValue and cancel one pending runnable, but never touch rateFromServer and never schedule a request of their own. The comment on recalcFromPay says that the flag is cleared until the exact amount arrives, and the focus path breaks that rule.

Take a rate of 2, with 3 in youGet and an exact youPay of 6.1 that came from the server, so rateFromServer is true. When the user taps youGet, the present listener sets youPay to 3 times 2, which is 6, and leaves the flag true. The button probably stays enabled, since updateButtonState presumably reads that flag, and a click would send 6 as if it were the server's amount. With the new lines the same tap still shows 6, but it also clears the flag, refreshes the button and posts recalcPayRunnable with the 800 ms delay.

The opposite failure comes from the cancellation. If the user types 3 into youGet and taps youPay before 800 ms have passed, the youPay listener removes recalcPayRunnable. That is right, because its answer belongs to the field now being edited. However, typing has already set rateFromServer to false, and the listener itself posts nothing for the get side. Unless refreshText happens to fire the text watcher, the form waits for an exact amount that nobody has asked for. Under the new lines the listener posts recalcGetRunnable, so the pay amount becomes the source and the get amount is requested.

I considered leaving the opposite field alone when rateFromServer is already true, since that pair is consistent and needs no new request. That would cover the first case but not the second, and it would stop showing the estimate on focus, which the current listeners do deliberately. I also considered calling recalcFromPay and recalcFromGet from the listeners. Those check isInputActive, and I cannot be sure that it is already true when the focus callback fires, so the call might silently do nothing.

So I move the common part into one small function per direction: write the estimate, drop the older request for that field, clear rateFromServer and refresh the button. Typing and focusing both call it and then post the runnable. An estimate then always clears the flag, whichever path produced it. Removing the callback before posting also means that if refreshText does trigger the watcher, only one request remains queued.

An empty focused field needs separate care. Typing posts a request whatever the amount is, and I keep that as it is. Merely tapping an empty field should not start a request for zero, so the listeners post only when the focused moneyAmount is populated. The estimate is still written in that case, as it is today, and the cleared flag costs nothing because there is no amount to submit.

The youGet listener also lacks the rate check that the youPay listener has. With a rate of zero and 5 in youPay, tapping youGet today multiplies by zero and replaces the 5 with 0. With the same isPopulated check in place, the 5 stays. The user will notice one other effect: after tapping a field that holds an amount, the button is probably disabled for the 800 ms delay plus the request time. That is the intended cost of not submitting an estimate.

A test should pin down that focusing either field with a rate and an amount clears rateFromServer and leads to exactly one request for the opposite field after 800 ms. It should also check that switching fields within the pause cancels the old request and sends the new one, that focusing an empty field sends nothing, and that focusing youGet without a rate leaves youPay unchanged. The typing path should behave as before, including the restart of the timer on each keystroke.

@@ -544,13 +544,16 @@
             recalcFromGet()
         }
 
-        // On focus, the get field shows a local estimate when a rate exists, and the pending
-        // pay-side request is cancelled so it cannot overwrite the field now being edited.
+        // On focus, the get field shows a local estimate when a rate exists, and its exact amount
+        // is requested unless the pay field is empty. The pending pay-side request is cancelled
+        // so it cannot overwrite the field now being edited.
         binding.youPay.onHasFocusListener = {
             binding.youPay.refreshText()
             if (viewModel.rate.isPopulated()) {
-                binding.youGet.approxMoneyValue =
-                    binding.youPay.moneyAmount.rateTo(viewModel.rate, getAccount.currency)
+                showGetEstimate()
+                if (binding.youPay.moneyAmount.isPopulated()) {
+                    handler.postDelayed(recalcGetRunnable, 800)
+                }
             }
             handler.removeCallbacks(recalcPayRunnable)
         }
@@ -559,8 +562,12 @@
         // estimated youPay of 6.
         binding.youGet.onHasFocusListener = {
             binding.youGet.refreshText()
-            binding.youPay.approxMoneyValue =
-                binding.youGet.moneyAmount.multiply(viewModel.rate)
+            if (viewModel.rate.isPopulated()) {
+                showPayEstimate()
+                if (binding.youGet.moneyAmount.isPopulated()) {
+                    handler.postDelayed(recalcPayRunnable, 800)
+                }
+            }
             handler.removeCallbacks(recalcGetRunnable)
         }
 
@@ -627,13 +634,21 @@
      */
     private fun recalcFromPay() {
         if (binding.youPay.isInputActive && viewModel.rate.isPopulated()) {
-            binding.youGet.approxMoneyValue =
-                binding.youPay.moneyAmount.rateTo(viewModel.rate, getAccount.currency)
-            handler.removeCallbacks(recalcGetRunnable)
+            showGetEstimate()
             handler.postDelayed(recalcGetRunnable, 800)
-            rateFromServer = false
-            updateButtonState()
-        }
+        }
+    }
+
+    /**
+     * Writes a local estimate into youGet, drops the older request for it and marks the amounts
+     * as not confirmed by the server. The caller posts the new request.
+     */
+    private fun showGetEstimate() {
+        binding.youGet.approxMoneyValue =
+            binding.youPay.moneyAmount.rateTo(viewModel.rate, getAccount.currency)
+        handler.removeCallbacks(recalcGetRunnable)
+        rateFromServer = false
+        updateButtonState()
     }
 
     /**
@@ -641,13 +656,20 @@
      */
     private fun recalcFromGet() {
         if (binding.youGet.isInputActive && viewModel.rate.isPopulated()) {
-            binding.youPay.approxMoneyValue =
-                binding.youGet.moneyAmount.multiply(viewModel.rate)
-            handler.removeCallbacks(recalcPayRunnable)
+            showPayEstimate()
             handler.postDelayed(recalcPayRunnable, 800)
-            rateFromServer = false
-            updateButtonState()
-        }
+        }
+    }
+
+    /**
+     * Mirror of showGetEstimate for the pay field.
+     */
+    private fun showPayEstimate() {
+        binding.youPay.approxMoneyValue =
+            binding.youGet.moneyAmount.multiply(viewModel.rate)
+        handler.removeCallbacks(recalcPayRunnable)
+        rateFromServer = false
+        updateButtonState()
     }
 
     /**
